The astral body does more work than it needs to on paths that run every tick or every frame. The client renderer asks for the game profile while drawing the body, and each request parses the UUID text and builds a fresh GameProfile, even though the profile almost never changes. Equipment lookups go through a hash map, and each request for the armor stacks allocates a new list.

Reading the profile and equipment should be cheap and allocation-free in the steady state. Results, slot ordering and the saved NBT keys must stay the same.

Several methods on this entity run very often, and each does avoidable work per call. getGameProfile reads the two tracked strings, checks them, parses the UUID with UUID.fromString and builds a new GameProfile every time. The client renderer calls it while drawing the body, probably once per frame for every astral body in view. The profile only changes when one of the setGameProfile callers runs, so nearly all of that parsing and allocation repeats an identical result.

Equipment has the same kind of cost. Slots are stored in a HashMap keyed by class_1304, so every method_6118 call hashes the enum and walks a bucket. method_5661 calls method_6118 four times and wraps the results in a new Arrays.asList, which allocates a list and its backing array on every call. Vanilla living-entity code probably iterates the armor stacks during ticking and damage handling, so this runs far more often than the equipment actually changes. The NBT load loop also calls class_1304.values(), which clones the enum array each time, and it calls slot.method_5923() twice for each slot found in the compound.

For the profile, I want to remember the last two strings read from the tracker and the profile built from them. If both strings are the same instances as last time, I return the stored result directly. The tracker returns the value it currently holds, so between two setGameProfile calls, and probably between two sync packets on the client, get returns the very same String objects. An identity comparison is therefore enough. It is also never wrong: if a replaced string happens to be equal but not identical, the cache just misses once and rebuilds, and the result is still correct. I keep the parsing in a small static helper with exactly the current checks, so the null and empty handling and the swallowed parse failure behave as they do now.

There is one subtlety with caching a null result. The cached strings start out null, and the tracked strings are never null because they default to "". Even so, I don't want correctness to depend on that. A boolean records whether anything has been resolved yet, and the first call always builds. A null outcome is cached too. With a valid UUID and an empty name, the first call returns null and later calls return that stored null without looking at the UUID text again. That matters because a body with no profile is exactly the case where every frame would otherwise repeat the same failing checks.

Callers will notice one difference. Repeated calls now return the same GameProfile instance until the profile changes, where today each call returns a new one. The renderer only reads from the profile, and the setGameProfile callers pass profiles in rather than take them out. If some code mutated the property map of the returned profile, that change would now persist until the next setGameProfile. Nothing in this file does that, and I will spell out the shared instance in the Javadoc, which currently says each call builds a new GameProfile and would otherwise be wrong.

For equipment, the setter, the getter, the load loop and the save loop all work per slot, so an array indexed by slot ordinal fits. A null entry means the slot was never set, and method_6118 maps it to class_1799.field_8037, just as getOrDefault does today. Storing a stack still replaces the earlier one. I considered an EnumMap, since that would keep the entrySet loop in method_5652 unchanged. But it still boxes entries during iteration, and the array is simpler and faster. I also add a static copy of class_1304.values() so the loops stop cloning the enum array.

method_5661 should stop allocating on every call. I create one AbstractList for the entity, with size four, whose get reads method_6118 for the slot at that position in a fixed order: field_6166, field_6172, field_6174, field_6169. That is the order the current Arrays.asList uses. The view reads the slots live, so there is nothing to keep in sync when method_5673 stores a stack. Because it extends AbstractList without overriding set, it is read-only, which is safer than handing out a shared mutable list. One behaviour shifts slightly. Today a caller holding the returned list has a snapshot. Now it sees later equipment changes. Vanilla iterates the result right away rather than storing it, so this should be harmless. Iterating while a slot is replaced does not throw, because the view has no modification count that changes.

I have to mind the initialization order. The array and the view are field initializers, so they exist only after the class_1309 constructor returns. That is the same situation as the HashMap today, so the change adds no new risk of a null field during super construction. The constructor itself stays as it is.

Saving keeps the same keys and the same stored format. The loop runs over the slot array in ordinal order instead of HashMap order. It writes slot.method_5923() as the key and method_57358 as the value, and only for non-empty stacks. Unset slots, held as null, are skipped alongside empty ones. The compound is keyed by name, so a different insertion order does not change what a later load reads. The "Equipment" compound is still written even when it is empty. Loading still looks up each slot by its method_5923 name, leaves missing slots untouched, and turns an unparsable stack into field_8037. The only change there is reading the key once into a local.

Take a body whose only equipment is a helmet, set through method_5673 with field_6169. Today method_5661 returns a new four-element list of field_8037, field_8037, field_8037 and the helmet on every call. After the change, each call returns the same view, and iterating it yields those same four stacks in the same order. method_6118 with field_6171 returns field_8037 both before and after, because that slot was never written. Saving writes one key, the helmet slot's name, in both versions.

Now take a profile set with the UUID 123e4567-e89b-12d3-a456-426614174000 and the name "Ghost". Today two consecutive getGameProfile calls return two distinct but equal GameProfile objects, and the UUID is parsed twice. After the change, the first call parses and builds, and the second returns the identical object. If setGameProfile(null) then runs, both tracked strings become new "" values, the identity check fails, the helper returns null, and every later call returns null from the cache until a profile is set again.

The class header comment describes the equipment as a slot-keyed map, and the field comment sits on the map, so both need rewording for the array and the shared armor view. The comment in method_5661 about always yielding four stacks in a fixed order stays true, and I extend it to say the view is shared. The save loop's comment should also mention that unset slots are skipped. For imports, HashMap, Map and Arrays go away. AbstractList and List come in, and UUID stays for the parser.

A test should pin down several things. getGameProfile returns the same instance on repeated calls and a new, correct profile after setGameProfile with different values. It returns null for an empty name, a malformed UUID and after a null profile, and still returns null when called repeatedly. method_5661 yields the four stacks in feet, legs, chest, head order, reflects a slot set after the view was obtained, and rejects set. A save and load round trip keeps non-empty stacks under the same keys and leaves slots missing from the compound unchanged.

@@ -1,18 +1,18 @@
 /*
  * Gives a living entity a player profile and its own equipment slots. The profile is held as two
  * tracked strings, a UUID in text form and a name, and an empty value in either means there is no
- * profile. Equipment lives in a slot-keyed map that the slot getter, setter and four-slot iterable
- * all read. Both the profile and the non-empty stacks are written to and read back from an NBT
- * compound under fixed keys. createLivingAttributes supplies the attribute builder, with one
+ * profile. Equipment lives in an array indexed by slot ordinal that the slot getter, setter and the
+ * shared four-slot armor view all read. Both the profile and the non-empty stacks are written to
+ * and read back from an NBT compound under fixed keys. createLivingAttributes supplies the
+ * attribute builder, with one
  * attribute set to 20.0.
  */
 package com.jalrador.entity;
 
 import com.mojang.authlib.GameProfile;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.AbstractList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1299;
@@ -43,11 +43,30 @@
     private static final class_2940<String> PROFILE_NAME = class_2945.method_12791(
             AstralBodyEntity.class, class_2943.field_13326);
 
+    private static final class_1304[] SLOTS = class_1304.values();
+    private static final class_1304[] ARMOR_ORDER = {
+            class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
+
     /**
-     * Slots never set read as class_1799.field_8037 through method_6118, and putting a stack into
-     * a slot replaces the earlier one.
+     * Indexed by slot ordinal. Slots never set hold null and read as class_1799.field_8037 through
+     * method_6118, and putting a stack into a slot replaces the earlier one.
      */
-    private final Map<class_1304, class_1799> equipment = new HashMap<>();
+    private final class_1799[] equipment = new class_1799[SLOTS.length];
+
+    /**
+     * Read-only view of the four armor slots in the order method_5661 yields them. It reads the
+     * slots live, so one instance serves every call.
+     */
+    private final List<class_1799> armorView = new AbstractList<>() {
+        @Override public class_1799 get(int index) { return method_6118(ARMOR_ORDER[index]); }
+        @Override public int size() { return ARMOR_ORDER.length; }
+    };
+
+    /** Tracked strings and the profile built from them on the last getGameProfile call. */
+    private String cachedUuidStr;
+    private String cachedName;
+    private GameProfile cachedProfile;
+    private boolean profileResolved;
 
     public AstralBodyEntity(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -76,13 +95,27 @@
     }
 
     /**
-     * Each call builds a new GameProfile from the two strings and returns null if either is null
-     * or empty, or if the UUID text fails to parse; for example, a valid UUID with an empty name
-     * gives null.
+     * Builds a GameProfile from the two strings and returns null if either is null or empty, or if
+     * the UUID text fails to parse; for example, a valid UUID with an empty name gives null. The
+     * result is rebuilt only when a tracked string has been replaced since the last call, so
+     * repeated calls between profile changes return the same GameProfile instance (or null).
      */
     public GameProfile getGameProfile() {
         String uuidStr = this.field_6011.method_12789(PROFILE_UUID_STR);
         String name = this.field_6011.method_12789(PROFILE_NAME);
+        // The tracker returns the value it holds until a new one is set, so an identity check is
+        // enough; a replaced but equal string only costs one rebuild.
+        if (profileResolved && uuidStr == cachedUuidStr && name == cachedName) {
+            return cachedProfile;
+        }
+        cachedUuidStr = uuidStr;
+        cachedName = name;
+        cachedProfile = parseProfile(uuidStr, name);
+        profileResolved = true;
+        return cachedProfile;
+    }
+
+    private static GameProfile parseProfile(String uuidStr, String name) {
         if (uuidStr == null || uuidStr.isEmpty() || name == null || name.isEmpty()) {
             return null;
         }
@@ -94,19 +127,20 @@
     }
 
     @Override public Iterable<class_1799> method_5661() {
-        // Always yields four stacks in this fixed order, using field_8037 for any unset slot.
-        return Arrays.asList(method_6118(class_1304.field_6166), method_6118(class_1304.field_6172),
-                method_6118(class_1304.field_6174), method_6118(class_1304.field_6169));
+        // Always yields four stacks in ARMOR_ORDER, using field_8037 for any unset slot. The view
+        // is shared and reads the slots live, so nothing is allocated per call.
+        return armorView;
     }
 
     @Override public class_1799 method_6118(class_1304 slot) {
-        return equipment.getOrDefault(slot, class_1799.field_8037);
+        class_1799 stack = equipment[slot.ordinal()];
+        return stack != null ? stack : class_1799.field_8037;
     }
 
     @Override public void method_5673(class_1304 slot, class_1799 stack) {
         // The incoming stack goes through method_37410 before it is stored.
         method_37410(stack);
-        equipment.put(slot, stack);
+        equipment[slot.ordinal()] = stack;
     }
 
     @Override public class_1306 method_6068() { return class_1306.field_6183; }
@@ -126,11 +160,12 @@
         // Every slot value is checked under its method_5923 name, matching the keys written on
         // save. Slots missing from the compound keep their current stack, and a stack that fails
         // to parse becomes field_8037.
-        for (class_1304 slot : class_1304.values()) {
-            if (equipNbt.method_10545(slot.method_5923())) {
-                class_2487 itemNbt = equipNbt.method_10562(slot.method_5923());
+        for (class_1304 slot : SLOTS) {
+            String key = slot.method_5923();
+            if (equipNbt.method_10545(key)) {
+                class_2487 itemNbt = equipNbt.method_10562(key);
                 class_1799 stack = class_1799.method_57360(method_56673(), itemNbt).orElse(class_1799.field_8037);
-                equipment.put(slot, stack);
+                equipment[slot.ordinal()] = stack;
             }
         }
     }
@@ -146,10 +181,11 @@
             nbt.method_10582("ProfileName", profile.getName());
         }
         class_2487 equipNbt = new class_2487();
-        for (Map.Entry<class_1304, class_1799> entry : equipment.entrySet()) {
-            // Empty stacks are left out, so they show up as missing keys on load.
-            if (!entry.getValue().method_7960()) {
-                equipNbt.method_10566(entry.getKey().method_5923(), entry.getValue().method_57358(method_56673()));
+        for (class_1304 slot : SLOTS) {
+            class_1799 stack = equipment[slot.ordinal()];
+            // Unset and empty slots are left out, so they show up as missing keys on load.
+            if (stack != null && !stack.method_7960()) {
+                equipNbt.method_10566(slot.method_5923(), stack.method_57358(method_56673()));
             }
         }
         // The Equipment compound is always written, even when empty, so the load side always finds
